The intro pager adapter inflates every intro page and loads every full-screen image as soon as it is constructed, and then keeps all of those views alive for as long as the adapter lives. The pager only ever shows one page and keeps its neighbours ready, so with a handful of large images most of the memory goes to pages nobody is looking at. Pages should be built only when the pager asks for them and released when it lets them go. The look, the indicator dots and the start button on the last page must stay as they are.

Right now the constructor loops over `lanuchImageArray` and, for every entry, inflates `R.layout.item_launch`, sets the image resource on `iv_launch`, fills `rg_indicate` with one RadioButton per image, checks the button at the page's own index and, on the last page only, makes `btn_start` visible and wires it to open HomeActivity. Each finished view goes into `mViewList`. After that, `instantiateItem` and `destroyItem` only attach and detach entries of that list. `destroyItem` removes the view from the container, but the list still holds it, and `getCount` is simply the list size.

The cost of this design is that the adapter holds every page at once. `setImageResource` on each ImageView decodes the drawable right away, so with three intro images the constructor produces three inflated layouts and three decoded full-screen images before the user has seen anything. Those objects stay reachable through `mViewList` until the adapter itself is gone. Intro images are usually screen-sized bitmaps, so this is the heaviest part of the screen, and it grows with every image added to the launch array. A pager never needs more than the current page and the ones next to it. So building pages up front does nothing useful: a page the user may never swipe to is paid for in memory.

The fix is to let the pager drive page creation, which is what the `instantiateItem`/`destroyItem` pair is for. The adapter keeps only what it needs to build a page: the context and the image ids. `instantiateItem` builds the page for the requested position, adds it to the container and returns it. `destroyItem` removes the view it was handed and forgets it. Since nothing else references a destroyed page, its views and the drawable on its ImageView can be collected.

One alternative the code suggests is to keep `mViewList` and only clear the image in `destroyItem`, then set it again in `instantiateItem`. That keeps the inflated layouts and the indicator rows alive for no reason. It also splits the page-building logic across three methods, which makes it easy to get the cached state out of step. Another option is a sparse cache keyed by position. But the pager already keeps its own small set of live pages, so a second cache on top of it just brings back the problem in a smaller form. Rebuilding a page is cheap compared with keeping it: one inflate, one image set and a few RadioButtons.

So the per-page work moves out of the constructor into a private `createPage(int position)` method. Its body is the old loop body with `i` replaced by `position`, reading from the stored array and using the stored context. The dot loop keeps its own `j` index over the full array length. The page still checks `rg_indicate.getChildAt(position)`, and `btn_start` is still made visible only when `position == mLaunchImageArray.length - 1`. The click listener used to capture the constructor's `context` parameter. It now uses the `mContext` field, which holds the same object. The explanatory comment about three images moves along with that logic, because it still describes exactly what happens for a given position.

The constructor then only stores its arguments. I store a clone of `lanuchImageArray` instead of the reference. The old constructor read the array completely before returning, so whatever the caller did with the array afterwards could not affect the pages. Now the array is read later, on every page build, and a shared reference would let a later change to the caller's array alter page images, or even the page count, after the pager has cached `getCount`. Cloning keeps the old snapshot behaviour. A null array still fails in the constructor, now on `clone()` instead of `.length`, so that failure point does not move. The activity creates the adapter directly from its own `lanuchImageArray` in `setAdapter(new LaunchSimpleAdapter(this, lanuchImageArray))`, and the constructor signature stays the same, so that call keeps compiling.

`getCount` returns `mLaunchImageArray.length`, which equals the old list size, because the old loop added exactly one view per entry. `isViewFromObject` needs no change. `instantiateItem` still returns the page view itself as the key, so identity comparison still matches each key to its view. In `destroyItem` I remove the `object` argument cast to View instead of looking the view up by position. There is no list to look in anymore, and the object handed back is exactly the view this adapter returned for that position.

Take three images as an example. Today the constructor inflates three pages and decodes three images at once. Pages 0, 1 and 2 then all stay in memory even after the pager detaches one of them. With the new code the constructor creates nothing. The pager, probably with its default offscreen limit of one, first asks for positions 0 and 1, so two pages exist. When the user reaches position 2, the pager probably destroys position 0, and that page becomes unreachable. If the user swipes back to position 0, `createPage(0)` builds a fresh page: the first image, three dots with the first one checked, and `btn_start` left as the layout defines it. That is what the cached page would have looked like. With a single image, `getCount` is 1, position 0 is also the last position, and `btn_start` is shown and wired on that one page, as before.

Rebuilding also means the page state is reset each time. The only state the old cached pages carried was the image, the indicator dots with the checked one, and the start button setup, and all of them are set fully by `createPage`, so a rebuilt page cannot differ from the original one. No user-editable state lives on these pages, so nothing is lost when a page is dropped.

Some supporting pieces change too. `mViewList` is private and goes away entirely, so the `ArrayList` and `List` imports it needed are no longer used and should go with it. No new imports are required: `clone()` on an int array is plain Java, and everything else used is already imported. The file header comment currently says every page is built up front and kept in a list, and that the pager only attaches and detaches cached views. That becomes false and needs to describe on-demand creation. The comment in `destroyItem` says the view stays in `mViewList` for reuse, which also becomes false, and the comment in `instantiateItem` about returning the cached view needs rewording. I keep the existing Chinese comments wherever they still apply, and I keep the inflate call with a null root, so the page layout parameters do not change.

A test should check a few things. Constructing the adapter inflates nothing. `getCount` matches the array length. `instantiateItem` for a position returns a view that is attached to the container and whose `rg_indicate` has one child per image, with only the child at that position checked. `btn_start` is visible only for the last position. `destroyItem` detaches the view. A second `instantiateItem` for the same position returns a new instance that `isViewFromObject` matches. One more case should cover the snapshot: changing the caller's array after construction must not change `getCount` or the images.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for the intro screens. It builds every page up front in the constructor and keeps
- * the pages in a list, so the pager only attaches and detaches these cached views. Each page has
- * its own row of indicator dots, one per image, with its own index checked. Only the last page
- * shows a start button, which opens HomeActivity.
+ * Pager adapter for the intro screens. Pages are built on demand in instantiateItem and dropped
+ * again in destroyItem, so only the pages the pager currently holds keep their images in memory.
+ * Each page has its own row of indicator dots, one per image, with its own index checked. Only
+ * the last page shows a start button, which opens HomeActivity.
  */
 package com.pelvovio.workers.page.launch_simple;
 
@@ -21,56 +21,61 @@
 import com.pelvovio.workers.R;
 import com.pelvovio.workers.page.home.HomeActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LaunchSimpleAdapter extends PagerAdapter {
-    private List<View> mViewList = new ArrayList<>();
+    private final Context mContext;
+    private final int[] mLaunchImageArray;
 
     public LaunchSimpleAdapter(Context context, int[] lanuchImageArray) {
+        mContext = context;
+        // Pages are built later, so keep our own copy of the image ids; changes to the caller's
+        // array after this point must not change the pages or the page count.
+        mLaunchImageArray = lanuchImageArray.clone();
+    }
 
+    /**
+     * 创建单个页卡, 只在ViewPager需要时调用
+     */
+    private View createPage(int position) {
         // With three images, page 1 gets three dots with the second one checked, and only page 2
         // shows btn_start.
-        for (int i = 0; i < lanuchImageArray.length; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_launch, null);
-            ImageView mImageView = view.findViewById(R.id.iv_launch);
-            RadioGroup rg_indicate = view.findViewById(R.id.rg_indicate);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_launch, null);
+        ImageView mImageView = view.findViewById(R.id.iv_launch);
+        RadioGroup rg_indicate = view.findViewById(R.id.rg_indicate);
 
-            ShadowLayout btn_start = view.findViewById(R.id.btn_start);
+        ShadowLayout btn_start = view.findViewById(R.id.btn_start);
 
-            //添加广告图
-            mImageView.setImageResource(lanuchImageArray[i]);
-            //添加广告图指示点
-            for (int j = 0; j < lanuchImageArray.length; j++) {
-                RadioButton radioButton = new RadioButton(context);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                radioButton.setLayoutParams(params);
-                radioButton.setButtonDrawable(R.drawable.empty_drawable);
-                radioButton.setPadding(10, 10, 10, 10);
-                rg_indicate.addView(radioButton);
-            }
-            ((RadioButton) rg_indicate.getChildAt(i)).setChecked(true);
+        //添加广告图
+        mImageView.setImageResource(mLaunchImageArray[position]);
+        //添加广告图指示点
+        for (int j = 0; j < mLaunchImageArray.length; j++) {
+            RadioButton radioButton = new RadioButton(mContext);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            radioButton.setLayoutParams(params);
+            radioButton.setButtonDrawable(R.drawable.empty_drawable);
+            radioButton.setPadding(10, 10, 10, 10);
+            rg_indicate.addView(radioButton);
+        }
+        ((RadioButton) rg_indicate.getChildAt(position)).setChecked(true);
 
-            // Pages other than the last leave btn_start with the visibility set in the layout.
-            if (i == lanuchImageArray.length - 1) {
-                btn_start.setVisibility(View.VISIBLE);
-                btn_start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v){
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        // Pages other than the last leave btn_start with the visibility set in the layout.
+        if (position == mLaunchImageArray.length - 1) {
+            btn_start.setVisibility(View.VISIBLE);
+            btn_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    Intent intent = new Intent(mContext, HomeActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
-            mViewList.add(view);
-        }
+        return view;
     }
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        return mLaunchImageArray.length;
     }
 
     /*
@@ -86,9 +91,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view; it stays in mViewList, so instantiateItem can add the same
-        // instance again.
-        container.removeView(mViewList.get(position));// 删除页卡
+        // The page is dropped here and nothing keeps it; instantiateItem builds a fresh one if the
+        // user swipes back to this position.
+        container.removeView((View) object);// 删除页卡
     }
 
     /**
@@ -96,9 +101,10 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mViewList.get(position));// 添加页卡
-        // The cached view itself is returned as the key object, which is why isViewFromObject can
-        // compare by identity.
-        return mViewList.get(position);
+        View view = createPage(position);
+        container.addView(view);// 添加页卡
+        // The new page view itself is returned as the key object, which is why isViewFromObject
+        // can compare by identity.
+        return view;
     }
 }
